The DataBean row class is awkward to read and maintain. Its field declarations are spread across the class: some at the top, others dropped between accessors, one pair of accessors separated by a doubled blank line, and the class comment even admits that the fields are mixed in. Setters also follow two styles. Some assign through this, others assign the capitalised field bare from a lower-case parameter. ColumnWidth and ContentCategory put the setter before the getter, unlike every other pair. The row should use the ordinary bean layout with no change to its fields, names or behaviour.

DataBean is a plain holder for one wrong-question row. It has about twenty private fields, each with a getter and setter, plus the pics list that backs IQuestionPics. Nothing in it computes or validates anything. That means its value lies almost entirely in being easy to scan: a reader should see at a glance what a row carries and find the matching accessor.

Today the layout works against that. The block at the top declares ColumnWidth through AssignmentName. LectureID and StudentName then appear between getColumnWidth and getLectureID. StudentCount, Source and Topic, with their own doc comment, sit between getContentCategory and getPicUrl. AssignmentID sits between setPicUrl and getQuestionID. The pics list and its comment come just before setPics. Anyone wanting the full set of row attributes has to read the whole class and collect them. The DataBean class comment describes the problem directly when it says the field declarations are mixed in among the accessors.

The second idiom problem is in the setters. Most of them read this.X = X, for example this.QuestionID = QuestionID. Seven read X = x, where a capitalised field is assigned from a lower-case parameter with no qualifier: AssignmentName, StartTime, ColumnWidth, LectureID, StudentName, ContentCategory and PicUrl. That form is correct only because the case of the first letter differs. A reader has to stop and check that the bare name on the left really is the field and not a local. Writing this.X = x in those seven places makes the target plain without touching the parameter names. It also matches the way the rest of the class already assigns.

The third problem is the order of accessors. Every pair puts the getter first, except ColumnWidth and ContentCategory, where setColumnWidth comes before getColumnWidth and setContentCategory before getContentCategory. There is also a stray second blank line after setLectureID. Both are small, but they belong to the same complaint: the class does not follow one shape.

My plan is to gather every field into the single declaration block at the head of DataBean, in the order they currently appear. LectureID and StudentName follow AssignmentName. Then StudentCount, Source and Topic come with their existing doc comment moved along with them, then AssignmentID, and last the pics list with its comment. Each scattered declaration is deleted where it stands now. I keep the declaration order rather than sorting alphabetically or by meaning. That way the block grows only by appending, and nobody has to re-learn where things are. The doc comments for PicUrl, for the StudentCount/Source/Topic group and for pics travel unchanged in wording. The PicUrl comment still refers to "the pics list below", and that stays true because pics is still declared after PicUrl in the new block.

Other options exist. One is to reorder all the accessors so they follow field order exactly. That would shift dozens of unchanged getters and setters around and bury the real improvement under pure movement. The accessors for the QuestionID, Chapter, Section, StudentCount, Source, Topic and AssignmentID fields are already consistent, so I leave them alone. Another option is to rename parameters so every setter uses a lower-case parameter with this. That would change lines that are already clear and gives nothing a reader needs. I change only the seven bare assignments.

The class comment on DataBean has to be rewritten, because after this it would be false. The new wording says all fields are declared together ahead of the accessors and each setter assigns through this. It keeps the facts that still hold: every field is private, each is reached only through its getter and setter, strings start as null and ints start at 0 until set. The file-level comment and the WrongWorkGroupBean class comment stay accurate as they are.

Field names do not change, and neither do types, modifiers or accessor signatures. isIsSuccess, getData and the outer class are untouched. The bean is probably filled by a JSON mapper that binds by field or accessor name, so deserialisation is unaffected. If something serialises a DataBean by reflection, the order of keys in the output may follow the new declaration order. JSON objects carry no meaning in key order, so I do not expect that to matter, but it is the only observable difference I can think of.

A note on the fields moved to the top. Java field initialisation order matters only when fields have initialisers that refer to each other. None of these fields has an initialiser; every one is a bare declaration. So moving them changes nothing about the state of a fresh instance. A new DataBean still reports null for every String and 0 for every int, and getPics still returns null until setPics runs.

For the setters, take setColumnWidth(120) followed by getColumnWidth(). Under the present lines, ColumnWidth = columnWidth stores 120 into the field and the getter returns 120. Under the new lines, this.ColumnWidth = columnWidth stores the same 120 and the getter returns 120. Likewise setStudentName("row-3") then getStudentName() yields "row-3" before and after. The only difference is that the assignment now names the field through this.

For pics, setPics(list) followed by getPics() still returns the same list reference, because setPics and getPics are untouched. The moved doc comment's statement that a change through either side is seen by both remains true.

When deleting the scattered declarations, I have to be careful with blank lines. The block holding LectureID and StudentName is followed by one blank line before getLectureID, and the swapped ColumnWidth pair should end with that single blank line. The doubled blank after setLectureID collapses to one. The StudentCount/Source/Topic removal should leave exactly one blank line between setContentCategory and getPicUrl. The AssignmentID removal should leave setPicUrl's closing brace followed by one blank line before getQuestionID. Removing the pics comment and field should leave setAssignmentID's closing brace, one blank line and then the @Override on setPics.

A test for this does not need anything new in behaviour. A round-trip test should set every field of a DataBean through its setter and read it back through its getter. It should cover especially the seven setters whose assignment form changes and the two swapped pairs. That test should pass identically before and after. A second check should confirm that a fresh DataBean returns null and 0 for everything and that getPics returns the exact reference given to setPics. That pins down that the reorganisation kept every field wired to the right accessor.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Field declarations are mixed in among the accessors, but every field is private and reached
-     * only through its getter and setter; strings start as null and ints start at 0 until set.
+     * All fields are declared together at the top, ahead of the accessors; every field is private
+     * and reached only through its getter and setter, and each setter assigns through this. Strings
+     * start as null and ints start at 0 until set.
      */
     public static class DataBean implements IQuestionPics {
 
@@ -73,166 +74,16 @@
         private int ContentCategory;
         private String StartTime;
         private String AssignmentName;
-
-        public String getAssignmentName() {
-            return AssignmentName;
-        }
-
-        public void setAssignmentName(String assignmentName) {
-            AssignmentName = assignmentName;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
-        }
-
-        public void setColumnWidth(int columnWidth) {
-            ColumnWidth = columnWidth;
-        }
-
-        public int getColumnWidth() {
-            return ColumnWidth;
-        }
-
         private String LectureID;
         private String StudentName;
-
-        public String getLectureID() {
-            return LectureID;
-        }
-
-        public void setLectureID(String lectureID) {
-            LectureID = lectureID;
-        }
-
-
-        public String getStudentName() {
-            return StudentName;
-        }
-
-        public void setStudentName(String studentName) {
-            StudentName = studentName;
-        }
-
-        public void setContentCategory(int contentCategory) {
-            ContentCategory = contentCategory;
-        }
-
-        public int getContentCategory() {
-            return ContentCategory;
-        }
-
         /**
          * StudentCount, Source and Topic have no range or format checks, so any int or string
          * passed to their setters is stored as is.
          */
         private int StudentCount;
         private int Source;
-
         private String Topic;
-
-        public String getPicUrl() {
-            return PicUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            PicUrl = picUrl;
-        }
-
         private String AssignmentID;
-
-        public String getQuestionID() {
-            return QuestionID;
-        }
-
-        public void setQuestionID(String QuestionID) {
-            this.QuestionID = QuestionID;
-        }
-
-        public int getQuestionTypeID() {
-            return QuestionTypeID;
-        }
-
-        public void setQuestionTypeID(int QuestionTypeID) {
-            this.QuestionTypeID = QuestionTypeID;
-        }
-
-        public String getQuestionTypeName() {
-            return QuestionTypeName;
-        }
-
-        public void setQuestionTypeName(String QuestionTypeName) {
-            this.QuestionTypeName = QuestionTypeName;
-        }
-
-        public String getChapterID() {
-            return ChapterID;
-        }
-
-        public void setChapterID(String ChapterID) {
-            this.ChapterID = ChapterID;
-        }
-
-        public String getChapterName() {
-            return ChapterName;
-        }
-
-        public void setChapterName(String ChapterName) {
-            this.ChapterName = ChapterName;
-        }
-
-        public String getSectionID() {
-            return SectionID;
-        }
-
-        public void setSectionID(String SectionID) {
-            this.SectionID = SectionID;
-        }
-
-        public String getSectionName() {
-            return SectionName;
-        }
-
-        public void setSectionName(String SectionName) {
-            this.SectionName = SectionName;
-        }
-
-        public int getStudentCount() {
-            return StudentCount;
-        }
-
-        public void setStudentCount(int StudentCount) {
-            this.StudentCount = StudentCount;
-        }
-
-        public int getSource() {
-            return Source;
-        }
-
-        public void setSource(int Source) {
-            this.Source = Source;
-        }
-
-        public String getTopic() {
-            return Topic;
-        }
-
-        public void setTopic(String Topic) {
-            this.Topic = Topic;
-        }
-
-        public String getAssignmentID() {
-            return AssignmentID;
-        }
-
-        public void setAssignmentID(String AssignmentID) {
-            this.AssignmentID = AssignmentID;
-        }
-
         /**
          * This list is the state behind IQuestionPics. setPics stores the caller's list reference
          * and getPics returns that same reference, so a change made to the list through either
@@ -240,6 +91,150 @@
          */
         private List<AnswerPictureItem> pics;
 
+        public String getAssignmentName() {
+            return AssignmentName;
+        }
+
+        public void setAssignmentName(String assignmentName) {
+            this.AssignmentName = assignmentName;
+        }
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
+        }
+
+        public int getColumnWidth() {
+            return ColumnWidth;
+        }
+
+        public void setColumnWidth(int columnWidth) {
+            this.ColumnWidth = columnWidth;
+        }
+
+        public String getLectureID() {
+            return LectureID;
+        }
+
+        public void setLectureID(String lectureID) {
+            this.LectureID = lectureID;
+        }
+
+        public String getStudentName() {
+            return StudentName;
+        }
+
+        public void setStudentName(String studentName) {
+            this.StudentName = studentName;
+        }
+
+        public int getContentCategory() {
+            return ContentCategory;
+        }
+
+        public void setContentCategory(int contentCategory) {
+            this.ContentCategory = contentCategory;
+        }
+
+        public String getPicUrl() {
+            return PicUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.PicUrl = picUrl;
+        }
+
+        public String getQuestionID() {
+            return QuestionID;
+        }
+
+        public void setQuestionID(String QuestionID) {
+            this.QuestionID = QuestionID;
+        }
+
+        public int getQuestionTypeID() {
+            return QuestionTypeID;
+        }
+
+        public void setQuestionTypeID(int QuestionTypeID) {
+            this.QuestionTypeID = QuestionTypeID;
+        }
+
+        public String getQuestionTypeName() {
+            return QuestionTypeName;
+        }
+
+        public void setQuestionTypeName(String QuestionTypeName) {
+            this.QuestionTypeName = QuestionTypeName;
+        }
+
+        public String getChapterID() {
+            return ChapterID;
+        }
+
+        public void setChapterID(String ChapterID) {
+            this.ChapterID = ChapterID;
+        }
+
+        public String getChapterName() {
+            return ChapterName;
+        }
+
+        public void setChapterName(String ChapterName) {
+            this.ChapterName = ChapterName;
+        }
+
+        public String getSectionID() {
+            return SectionID;
+        }
+
+        public void setSectionID(String SectionID) {
+            this.SectionID = SectionID;
+        }
+
+        public String getSectionName() {
+            return SectionName;
+        }
+
+        public void setSectionName(String SectionName) {
+            this.SectionName = SectionName;
+        }
+
+        public int getStudentCount() {
+            return StudentCount;
+        }
+
+        public void setStudentCount(int StudentCount) {
+            this.StudentCount = StudentCount;
+        }
+
+        public int getSource() {
+            return Source;
+        }
+
+        public void setSource(int Source) {
+            this.Source = Source;
+        }
+
+        public String getTopic() {
+            return Topic;
+        }
+
+        public void setTopic(String Topic) {
+            this.Topic = Topic;
+        }
+
+        public String getAssignmentID() {
+            return AssignmentID;
+        }
+
+        public void setAssignmentID(String AssignmentID) {
+            this.AssignmentID = AssignmentID;
+        }
+
         @Override
         public void setPics(List<AnswerPictureItem> pics) {
             this.pics = pics;
